Handle setup and start being called again while network monitoring is already running. Today a second start registers the receiver on top of the first registration, so a change can be reported twice. A second setup with a different context makes stop unregister from a context that never held the receiver: it fails, and the old registration is stranded. Both repeated calls should stay allowed. There should only ever be one registration, it should follow the context most recently passed to setup, and one stop should end it. An earlier context that has already dropped the receiver must not make either call fail.

The lifecycle here rests on two pieces of state: the context field that configure overwrites, and the registered flag that start raises and stop lowers. That is enough for one pass through setup, start and stop. It is not enough once a call is repeated in the middle, because nothing ties the flag to the particular context that took the registration, and neither start nor configure looks at the flag at all.

The start case is the simpler one. Its only check is that context is not null, after which it registers and sets the flag, whatever the flag already says. A second call therefore hands the same receiver and the same intentFilter to the platform again. Depending on the platform version that duplicate may be dropped or may be honoured, and where it is honoured each connectivity change reaches the receiver twice, so the listener probably hears the same change twice as well.

The setup case is worse, because it breaks stop. Take setup with listener L1 and context A, then start, then setup with L2 and context B, then stop. Under the present lines A holds the receiver and registered is true. The second setup simply replaces the field with B. Now stop passes its own check, calls unregisterReceiver on B, and the platform throws IllegalArgumentException since B never registered anything. The flag stays true because the line that clears it is never reached, and A still holds the receiver with no reference left to release it through.

With the new lines the same sequence goes differently. The second setup sees that registered is true and that B is not A, registers with B, releases A, and only then stores L2, B and the new manager. When stop runs, it unregisters from B, which is the context that really holds the receiver, and registered becomes false. A is free, and nothing is left behind.

For setup with A followed by start, start and stop, the present code makes two registerReceiver calls on A and one unregisterReceiver call. Afterwards it makes a register, an unregister and another register, and stop supplies the final unregister. At no moment are there two registrations on A, and the flag reads true from the end of the first start until stop, apart from the short stretch inside the second start where the old registration is already gone.

I consider throwing IllegalStateException for both repeats, since that is how this class already answers calls made too early. I reject it because those calls are accepted today, and a caller that swaps its listener by running setup and start again would suddenly crash. Such a caller has a reasonable intention, and the class has everything it needs to honour it, so refusing would punish the caller for a bookkeeping problem that belongs here.

Making a second start do nothing is the other tempting choice, and it is shorter. The trouble is that the connectivity broadcast is sticky, so registering normally brings the current state back straight away. A caller that sets a new listener on the same context and calls start again gets that first report today, and a silent return would take it away. Renewing the registration keeps that report while removing the duplicate, which is why I unregister and register again instead of returning early.

For setup I could also remember the registering context in a separate field and let stop use it, leaving the receiver where it is. That would cure the exception, but monitoring would go on depending on a context the caller has just replaced, possibly an activity that is about to be destroyed. Moving the registration at setup avoids that and keeps one simple rule: while registered is true, context is the one we registered with. No extra field is needed, and the check in stop can stay as it is.

Order matters in both places. In configure the new context is registered first, before any field is assigned, so if it refuses the receiver the exception reaches the caller with the old registration, listener and manager all still in place. In start the two contexts are the same object, and unregistering removes every registration of the receiver there, so the release has to come first. I clear the flag between the two calls so that a failed registration does not leave it claiming something untrue.

The earlier context may already be dead when we come to release it. If it was an activity that has been destroyed, the platform has cleaned up its receivers by itself, and unregisterReceiver then throws IllegalArgumentException. During a move or a renewal that is harmless, since the receiver being gone is exactly the result wanted, so a small helper catches that one exception and writes a debug line. I do not use the helper in stop: an exception there reaches the caller today, and that should not change as a side effect.

A setup call with the same context while running leaves the registration alone and only swaps the listener and the manager, as now. With a different context there is one visible extra: the fresh registration probably brings an immediate report of the current network type to the new listener, which seems welcome. All of this assumes setup, start and stop are called on the main thread, where broadcasts are delivered by default; I add no locking, because these methods have none today. The header comment, the comment on the flag and the description of setup should all state the new rule.

Tests can drive this through configure with mocked contexts. One should run the A then B sequence and check that B is registered before A is unregistered, and that stop touches only B. Another should call start twice and verify the order register, unregister, register. A third should make A throw IllegalArgumentException on release and expect both setup and start to succeed. I also want a case where B throws on registration, after which stop must still unregister from A, and one where setup repeats the same context and causes no further registration calls.

@@ -5,6 +5,10 @@
  * then start, then stop; start and getNetworkType throw IllegalStateException before setup, and
  * stop throws unless start ran since the last stop. The ConnectivityManager stored at setup
  * answers both direct getNetworkType calls and the lookups made inside onReceive.
+ *
+ * Setup and start may be repeated while monitoring is running. At most one registration exists at
+ * a time: another start renews it, and another setup carries it over to the new context, so that
+ * a single stop is enough to end monitoring.
  */
 package com.sky.playerframework.player.addons.networkmonitor;
 
@@ -28,12 +32,22 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     /**
+     * True while this receiver is registered, which is always with the current value of context.
      * Set by start and cleared by stop so that stop can refuse to unregister a receiver that is
-     * not registered.
+     * not registered, and read by start and configure so that a repeated call neither adds a
+     * second registration nor strands the existing one on an earlier context.
      */
     private boolean registered = false;
     private final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    /**
+     * Stores the listener and the context to monitor with. This may be called again while
+     * monitoring is running: the new listener then replaces the old one, and if the context is a
+     * different one the receiver moves over to it without another call to start.
+     *
+     * @param listener told about each connectivity change, or null to have changes only logged
+     * @param context  used to register the receiver and to look up the ConnectivityManager
+     */
     @Override
     public void setup(@Nullable NetworkMonitorListener listener, @NonNull Context context) {
         configure(listener, context, (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -41,6 +55,15 @@
 
     @VisibleForTesting
     protected void configure(@Nullable NetworkMonitorListener listener, @NonNull Context context, @NonNull ConnectivityManager connectivityManager) {
+        if(registered && this.context != context){
+            // A receiver can only be unregistered through the context that registered it, so the
+            // registration has to move before the earlier context is forgotten. The new context
+            // comes first: if it refuses the receiver, the running registration and the values
+            // from the earlier setup are all still in place.
+            context.registerReceiver(this, intentFilter);
+            releaseReceiver(this.context);
+        }
+
         this.listener = listener;
         this.context = context;
         this.connectivityManager = connectivityManager;
@@ -52,6 +75,14 @@
         if(context == null){
             throw new IllegalStateException("Must call setup first");
         }
+        if(registered){
+            // Registering on top of a live registration may deliver every change twice. It is
+            // renewed rather than left alone because registering also brings in the current
+            // state, which a caller that has just set a new listener relies on. The flag is
+            // cleared in between so that it stays true to the facts if registering fails.
+            releaseReceiver(context);
+            registered = false;
+        }
         context.registerReceiver(this, intentFilter);
         registered = true;
     }
@@ -61,8 +92,27 @@
         if(!registered){
             throw new IllegalStateException("Must call start first");
         }
+        // configure moves a live registration along with the context, so this is the context that
+        // the receiver was last registered with.
         context.unregisterReceiver(this);
         registered = false;
+    }
+
+    /**
+     * Unregisters this receiver from a context whose registration is being replaced.
+     *
+     * The platform drops the receivers of a context that has been destroyed, such as a finished
+     * activity, and then rejects an attempt to unregister them. The receiver is gone in that case,
+     * which is all a replacement needs, so the rejection is not passed on to the caller.
+     *
+     * @param holder the context that the receiver was registered with
+     */
+    private void releaseReceiver(@NonNull Context holder) {
+        try {
+            holder.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Receiver was already dropped by its earlier context", e);
+        }
     }
 
     @NonNull
